An assessment can arrive with a rating below zero, and it is handed to the rest of the app as if it were a real score. A negative rating means nothing and should read as "not rated", so it never reaches storage or display. Zero and positive ratings must read as before.

getRating returns the stored field untouched, and the constructor comment says outright that no argument is checked. Null already means "no rating", but a negative number is a second, undeclared form of it that every caller has to recognise alone. The activity class does so by testing for null, for zero and for greater than zero. The DAO takes the value into an Integer, so a negative score probably goes on to the database.

The constructor looks like the natural place for a check, but it would miss the main source. The only constructor takes six arguments, so Gson creates the object without calling it and sets the fields directly. A check there would also make an instance from JSON differ from its own parcel copy, because the copy would have lost the negative value. Screening in getRating covers every way of building the object and leaves the field alone. The price is that equality and the text form still tell -2 from null, which I accept and state in the constructor comment.

With a rating of -2, getRating gives -2 today and will give null. With 8 it gives 8 both before and after, and 0 stays 0, because zero is not below the bound and callers already treat it separately. A null rating has to be tested before the comparison, or unboxing it would throw. I set no upper limit: the activity class halves the rating for its label, which hints at a scale of ten, but that is too thin a basis for discarding values.

Null is already a possible result, so the return type holds and the activity class's null test simply fails earlier for a negative score. I still have to check that its halving expression always sits behind that test, and that the DAO binds a null score properly. Tests should pin down null, -1, 0 and 8, with the -1 case also built through Gson.

@@ -16,7 +16,9 @@
 public final class PenilaianAktivitasHarian implements Parcelable {
     /**
      * No argument is checked, so any field may be null, and equals, hashCode and toString all
-     * handle null.
+     * handle null. A rating below zero is also kept as given: Gson sets the fields without coming
+     * through here, so a check at this point would miss ratings read from JSON. getRating screens
+     * them instead, while equals, hashCode, toString and the parcel use the stored value.
      */
     public PenilaianAktivitasHarian(String assessmentDate, Integer rating, String supervisor, String supervisorComment, String subordinateComment, String conclusion) {
         this.assessmentDate = assessmentDate;
@@ -61,8 +63,18 @@
         return 0;
     }
 
+    /**
+     * Returns the rating, or null when there is none. A rating below zero is not a valid score and
+     * also gives null, so callers have a single "not rated" value to handle. Zero and every
+     * positive value are returned as stored, since no upper limit is known here.
+     */
     public final Integer getRating() {
-        return this.rating;
+        Integer rating = this.rating;
+        // The null test comes first because the comparison unboxes the value.
+        if (rating != null && rating < 0) {
+            return null;
+        }
+        return rating;
     }
 
     @Override
